The chunk occupancy map can only be written from bounding boxes, never read back through the same rules. Code that wants to know whether a box can go somewhere has to repeat the world-to-cell-to-chunk conversion and the 0.3–1 height band by hand, and index the byte map directly. It also has to remember that indexing past the map's edge throws.

Provide a way to ask whether a box, or a single chunk, runs into anything already marked. Use exactly the coverage and height rules that marking uses. Treat everything beyond the map's edge as blocked rather than crashing.

Today the occupancy logic lives entirely inside markBoundsOccupied. It reads the box's max and min corners into the static boundsMax and boundsMin. It skips the box when boundsMax.y is at or below 0.3f or boundsMin.y is at or above 1f. It then runs each corner through toGridCoords followed by toChunkCoords, through the shared tmpChunk, and writes 2 into every chunk from the min corner to the max corner inclusive. fillGridWithBorder writes the same literal 2 around the edge of a layout grid. So the value 2 means "cannot be entered" in two places, but only as a bare number.

Nothing in the class answers the reverse question: does this box overlap anything already marked? A caller that wants to test whether an object fits has to copy the height band, the two-step corner conversion and the inclusive range. Any copy that drifts, for example by using a strict comparison on the band, silently disagrees with what marking wrote. Worse, the mark comment states that indices outside worldMap throw. A query built the same way inherits that crash for any box near the edge, which is exactly the kind of box one would want to test.

I want one place that turns a box into a chunk range, and two users of it: the existing marking and a new query. The range computation becomes a private helper. It reads the corners, applies the band, converts both corners and leaves the inclusive range in four private static ints. It returns false when the box lies outside the band. markBoundsOccupied then becomes the band check plus the write loop, and the query becomes the band check plus a read loop. With the helper shared, the two cannot disagree about which chunks a box covers.

The corner conversion itself also deserves a name. Every caller that starts from a world position calls toGridCoords and then feeds the result to toChunkCoords. I am adding a public worldToChunkCoords that does exactly that into the caller's IntPoint. It passes ret.gridX and ret.gridZ as plain ints into toChunkCoords, which reads its parameters before writing anything, so reusing ret as the output is safe. For example, 0.23 becomes 230 thousandths, which is grid cell 23 with no remainder. 23/15 is 1 with remainder 8, which rounds away from zero to 2, giving chunk 142. That is what the old two-call sequence produced.

I considered making the query treat any non-zero byte as blocked. I don't know what other values the path-finding code keeps in these maps. Probably only 0 and 2 come from this class, but that still has to be checked. The safe definition is the one this class controls: a chunk is blocked when it holds the value that marking and the border write. To make that link explicit, I am naming the value as a public constant OCCUPIED equal to 2. markBoundsOccupied and fillGridWithBorder both write it instead of the literal, so their output is byte-for-byte what it is today. The height band gets two constants as well, BLOCK_MIN_HEIGHT at 0.3f and BLOCK_MAX_HEIGHT at 1f. The helper compares with the same <= and >= as before.

For the edge of the map, the query reports a chunk as blocked when its first index is below zero or at or beyond worldMap.length. It does the same when the second index is below zero or at or beyond that row's length. Checking the row's own length means a ragged array cannot throw here, unlike fillGridWithBorder, which assumes rectangular rows. Treating the outside as blocked matches what the border of OCCUPIED already says about the last row and column: the world stops there. I expose this per-chunk test publicly as isChunkBlocked. Callers working in chunk indices, as the path code probably does, can use it without a box.

markBoundsOccupied keeps its documented behaviour: a box reaching past the map still throws when written. Changing that would alter what existing callers get, and nobody asked for it. Only the query tolerates the outside. The comment on the mark loop is reworded to refer to the band and to OCCUPIED, while still saying that out-of-range indices throw.

isBoundsBlocked returns false for a box outside the height band, mirroring marking, which would not write anything for such a box. Otherwise it scans the inclusive range and returns true at the first blocked chunk. If the range starts off the map, the first test already returns true. So even an absurdly large box is not scanned in full when it begins outside. A box that starts inside and ends far outside is scanned only up to the edge, where it stops.

A worked example under the current lines: a box from (0.16, 0.0, 0.16) to (0.23, 0.5, 0.23). boundsMax.y is 0.5, above 0.3, and boundsMin.y is 0.0, below 1, so it is not skipped. The min corner is cell 16, and 16/15 is 1 remainder 1, rounded away to 2, giving chunk 142. The max corner is cell 23, also chunk 142. Marking writes 2 into worldMap[142][142]. Under the new lines marking writes OCCUPIED, still 2, into the same cell. isBoundsBlocked with that same box, on that map, returns true. On a freshly filled map where [142][142] is 0, it returns false.

A second example shows the edge. Take a box whose max x is 14.0. Its cell is 1400, and 1400/15 is 93 remainder 5, rounded to 94, giving chunk 234. On a map with fewer than 235 rows, marking throws today and still throws. The new query instead returns true once the scan reaches the first row index at or beyond worldMap.length.

The scratch state stays static like the rest of the class. The helper reuses tmpChunk for both corners and copies the min corner's values into rangeMinX and rangeMinZ before converting the max corner, as markBoundsOccupied did with its locals. Because the range lives in statics, a query made from inside another query's loop would clobber it. Nothing in these methods nests, and the class is already single-threaded by design through its shared scratch points.

Other things need light touches. The class header says the class marks occupied chunks, so I extend it to mention querying them. The fillGridWithBorder doc says the border of 2 is written after the fill; I reword it in terms of OCCUPIED so it stays true. computeOrigin, the conversions back to world points and every existing signature stay untouched. Marking, the layout grid fill and all conversions keep their current results.

A test should pin down several things. A box marked with markBoundsOccupied and then queried with isBoundsBlocked reports true, and an unmarked map reports false. Boxes wholly at or below 0.3 or at or above 1 report false even over occupied chunks, so the band boundaries at exactly 0.3 and 1 match marking. Chunk indices of -1, worldMap.length, and a row's length all count as blocked without throwing. fillGridWithBorder still produces 2 on every edge cell. worldToChunkCoords(0.23f, 0.23f, p) yields 142, 142, and a value like -0.0625 yields cell -7 and chunk 139.

@@ -1,6 +1,7 @@
 /*
  * Converts between world positions, 0.01-wide grid cells numbered away from zero, and 15-cell
- * chunks offset by 140, and marks occupied chunks in a byte map. chunkCoordsToWorld and intToPoint
+ * chunks offset by 140, and marks occupied chunks in a byte map and answers whether a box or chunk
+ * runs into one, treating everything beyond the map's edge as occupied. chunkCoordsToWorld and intToPoint
  * convert back from chunks and cells to a world point. Results pass through shared static scratch
  * points and are then copied into the caller's output, which is returned.
  */
@@ -18,6 +19,26 @@
 
     static Vector3 boundsMax = new Vector3();
     static Vector3 boundsMin = new Vector3();
+
+    /**
+     * Value written into the byte map for chunks that cannot be entered: the border drawn by
+     * fillGridWithBorder and every chunk covered by markBoundsOccupied.
+     */
+    public static final byte OCCUPIED = 2;
+    /**
+     * Boxes lying entirely at or below BLOCK_MIN_HEIGHT, or at or above BLOCK_MAX_HEIGHT, neither
+     * occupy chunks nor are blocked by them.
+     */
+    public static final float BLOCK_MIN_HEIGHT = 0.3f;
+    public static final float BLOCK_MAX_HEIGHT = 1f;
+
+    /**
+     * Inclusive chunk range of the last box passed to toChunkRange.
+     */
+    private static int rangeMinX;
+    private static int rangeMinZ;
+    private static int rangeMaxX;
+    private static int rangeMaxZ;
     /**
      * Set by computeOrigin on each call.
      */
@@ -73,6 +94,16 @@
         return tmpChunk;
     }
 
+    /**
+     * Converts a world position straight to the chunk that holds it, the same as toGridCoords
+     * followed by toChunkCoords. Example: 0.23 is grid cell 23, which lies in chunk 142.
+     */
+    public static IntPoint worldToChunkCoords(float posX, float posY, IntPoint ret)
+    {
+        toGridCoords(posX, posY, ret);
+        return toChunkCoords(ret.gridX, ret.gridZ, ret);
+    }
+
     public static IntPoint chunkCoordsToWorld(int gridX, int gridZ, IntPoint tmpGridIndex)
     {
         // dx*15/2 is 7 or -7 after integer division, which pulls the result into the chunk's
@@ -110,33 +141,78 @@
 
     public static void markBoundsOccupied(BoundingBox bounds, byte[][] worldMap)
     {
+        // Boxes outside the blocking height band are skipped. Any other box marks every chunk
+        // from its min corner to its max corner inclusive with OCCUPIED, the same border value
+        // fillGridWithBorder uses. Indices outside worldMap throw.
+        if (!toChunkRange(bounds))
+        {
+            return;
+        }
+
+        for (int x = rangeMinX; x <= rangeMaxX; x++) {
+            for (int z = rangeMinZ; z <= rangeMaxZ; z++) {
+                worldMap[x][z] = OCCUPIED;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a box overlaps any chunk that is OCCUPIED, using the same chunk range and
+     * height band as markBoundsOccupied. A box outside the band is never blocked. Chunks beyond
+     * the map's edge count as blocked, so boxes reaching past the map do not throw.
+     */
+    public static boolean isBoundsBlocked(BoundingBox bounds, byte[][] worldMap)
+    {
+        if (!toChunkRange(bounds))
+        {
+            return false;
+        }
+
+        for (int x = rangeMinX; x <= rangeMaxX; x++) {
+            for (int z = rangeMinZ; z <= rangeMaxZ; z++) {
+                if (isChunkBlocked(x, z, worldMap)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the chunk holds OCCUPIED or lies outside worldMap, including past the end of a
+     * shorter row.
+     */
+    public static boolean isChunkBlocked(int chunkX, int chunkZ, byte[][] worldMap)
+    {
+        if (chunkX < 0 || chunkX >= worldMap.length) return true;
+        if (chunkZ < 0 || chunkZ >= worldMap[chunkX].length) return true;
+
+        return worldMap[chunkX][chunkZ] == OCCUPIED;
+    }
+
+    /**
+     * Fills rangeMinX..rangeMaxZ with the inclusive chunk range the box covers, or returns false
+     * without touching the range when the box lies outside the blocking height band.
+     */
+    private static boolean toChunkRange(BoundingBox bounds)
+    {
         bounds.getMax(boundsMax);
         bounds.getMin(boundsMin);
 
-        // Boxes lying entirely at or below height 0.3, or at or above 1, are skipped. Any other
-        // box marks every chunk from its min corner to its max corner inclusive with 2, the same
-        // border value fillGridWithBorder uses. Indices outside worldMap throw.
-        if (boundsMax.y <= 0.3f || boundsMin.y >= 1f)
-        {
-            return;
-        }
-
-        toGridCoords(boundsMin.x, boundsMin.z, tmpChunk);
-        toChunkCoords(tmpChunk.gridX, tmpChunk.gridZ, tmpChunk);
-        int minX = tmpChunk.gridX;
-        int minZ = tmpChunk.gridZ;
-        // tmpChunk is reused for the max corner only after minX and minZ have been copied out of
+        if (boundsMax.y <= BLOCK_MIN_HEIGHT || boundsMin.y >= BLOCK_MAX_HEIGHT)
+        {
+            return false;
+        }
+
+        // tmpChunk is reused for the max corner only after the min corner has been copied out of
         // it.
-        toGridCoords(boundsMax.x, boundsMax.z, tmpChunk);
-        toChunkCoords(tmpChunk.gridX, tmpChunk.gridZ, tmpChunk);
-        int maxX = tmpChunk.gridX;
-        int maxZ = tmpChunk.gridZ;
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                worldMap[x][z] = 2;
-            }
-        }
+        worldToChunkCoords(boundsMin.x, boundsMin.z, tmpChunk);
+        rangeMinX = tmpChunk.gridX;
+        rangeMinZ = tmpChunk.gridZ;
+        worldToChunkCoords(boundsMax.x, boundsMax.z, tmpChunk);
+        rangeMaxX = tmpChunk.gridX;
+        rangeMaxZ = tmpChunk.gridZ;
+
+        return true;
     }
 
     public static void computeOrigin(int x, int y, int size)
@@ -171,7 +247,7 @@
 
     /**
      * Needs a non-empty rectangular array, because every row uses the first row's length; the
-     * border of 2 is written after the fill, so it replaces val there.
+     * border of OCCUPIED (2) is written after the fill, so it replaces val there.
      */
     public static void fillGridWithBorder(byte[][] array, byte val)
     {
@@ -185,14 +261,14 @@
 
         for (int i = 0; i < array.length; i++)
         {
-            array[i][0] = 2;
-            array[i][array[0].length - 1] = 2;
+            array[i][0] = OCCUPIED;
+            array[i][array[0].length - 1] = OCCUPIED;
         }
 
         for (int i = 0; i < array[0].length; i++)
         {
-            array[0][i] = 2;
-            array[array.length - 1][i] = 2;
+            array[0][i] = OCCUPIED;
+            array[array.length - 1][i] = OCCUPIED;
         }
     }
 }
